`isLocationServiceEnabled()` only tells a screen whether location is on as a whole. A screen that needs one particular source, for example GPS for precise positioning, cannot observe that source through it, so it may go ahead while GPS itself is off.

Please let callers optionally ask about a single Android location provider by name and receive the same kind of live `State<Boolean>` for it. If the requested provider changes between recompositions, the state should follow the new one. Calls without an argument must keep behaving exactly as they do today.

Today `isLocationServiceEnabled()` takes no parameters, and every value it publishes comes from `context.checkIfLocationServiceEnabled()`. That call is made in three places: in the `rememberSaveable` initializer, in the `LaunchedEffect(Unit)` that re-checks a restored value, and in the receiver's `onReceive`. The result is one Boolean for the whole location service. A composable that cares about `LocationManager.GPS_PROVIDER` has no way to say so, although the platform can answer the question through `LocationManager.isProviderEnabled`.

The broadcast side already suits this need. The comment in `onReceive` says that the broadcast fires for any provider change, and the receiver re-reads the real state instead of trusting the intent. The only missing part is which state gets read. I therefore add a nullable `provider: String? = null` parameter and send all three reads through one private helper, `readLocationState(provider)`. With `null` the helper returns `checkIfLocationServiceEnabled()`, so a call without an argument publishes the same value at the same moments as now. With a name it asks the `LocationManager` about that provider alone. A separate composable for GPS would repeat the saving, the re-check and the receiver for the sake of one different read, so a parameter on the existing function is the smaller addition.

The delicate part is a provider that changes while the composable stays in composition. The receiver is created inside `remember` without keys, so anything it captures directly is fixed at first composition. If it captured `provider`, it would go on reading the first one after the caller had switched. Keying `remember` on the provider would produce a new receiver object, and whether `RegisterReceiver` then unregisters the old one is something I would have to check. Instead I hold the parameter in `rememberUpdatedState` and have `onReceive` read `currentProvider.value`, so the receiver instance stays stable and still sees the latest request.

For a similar reason I do not pass `provider` as an input to `rememberSaveable`. That would create a new `MutableState` on every switch, while the remembered receiver would keep writing to the old one, and the returned state would stop updating. Keeping one state object and changing `LaunchedEffect(Unit)` to `LaunchedEffect(provider)` covers both cases: the effect runs on entering composition, as it does now, and runs again whenever the provider differs. The cost is that the previous provider's answer can remain visible briefly until the effect runs. A restored value already has that same short window, and I state it in the KDoc so that callers know about it.

Take a device where the network provider is on and GPS is off. Under the present code the only possible call yields the overall answer, which is probably `true` in that situation, and a screen that needs GPS cannot tell the difference. Under the new code `isLocationServiceEnabled(LocationManager.GPS_PROVIDER)` gives `false`, and `isLocationServiceEnabled(LocationManager.NETWORK_PROVIDER)` gives `true`. When the user then turns GPS on, the next broadcast makes `onReceive` read GPS again, and the first state becomes `true`. The call without an argument still returns whatever `checkIfLocationServiceEnabled()` reports.

Two edge cases belong in the helper. A device may lack the requested provider, and `isProviderEnabled` then answers `false`, which is the right result for a screen that needs it. The system service lookup could also return nothing, so I use a safe cast and compare with `true`, which reports `false` instead of crashing the composition. The KDoc needs to change too, because it currently says that the initial state always comes from `checkIfLocationServiceEnabled()` and describes the return value only in terms of the whole service.

A test should pin down that the no-argument call still matches `checkIfLocationServiceEnabled()`, and that with GPS off and network on the two named providers give different answers. The most valuable case switches the argument from the network provider to GPS in the same composition, waits for idle and expects `false`. It then enables GPS, delivers the broadcast and expects `true`. A broadcast delivered before GPS is enabled, again expecting `false`, would fail if the receiver had kept the provider it was first created with.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.RegisterReceiver
@@ -24,20 +25,27 @@
  * Side effects / constraints:
  * - Must be called inside a @Composable.
  * - Registers a BroadcastReceiver for android.location.PROVIDERS_CHANGED.
- * - Initial state is computed by context.checkIfLocationServiceEnabled() and saved.
+ * - Initial state is read on first composition and saved.
+ * - When [provider] changes, the state is re-read right after that composition, so the previous
+ *   provider's value may be seen briefly.
  *
- * @return State<Boolean> true when location service is enabled, false otherwise.
+ * @param provider name of a single provider to observe, e.g. LocationManager.GPS_PROVIDER, or
+ * null (default) for the overall state from context.checkIfLocationServiceEnabled().
+ * @return State<Boolean> true when the location service, or the given provider, is enabled,
+ * false otherwise.
  */
 @Composable
-fun isLocationServiceEnabled(): State<Boolean>{
+fun isLocationServiceEnabled(provider: String? = null): State<Boolean>{
     val context = LocalContext.current
-    // Saved across recreation; the restored value is re-checked once on entering composition,
-    // since the service may have changed while the process was gone.
+    // Lets the remembered receiver below see the latest provider without being recreated.
+    val currentProvider = rememberUpdatedState(provider)
+    // Saved across recreation; the restored value is re-checked on entering composition, since
+    // the service may have changed while the process was gone, and again for a new provider.
     val isLocationEnabled = rememberSaveable {
-        mutableStateOf(context.checkIfLocationServiceEnabled())
+        mutableStateOf(context.readLocationState(provider))
     }
-    LaunchedEffect(Unit) {
-        isLocationEnabled.value = context.checkIfLocationServiceEnabled()
+    LaunchedEffect(provider) {
+        isLocationEnabled.value = context.readLocationState(provider)
     }
 
     // Remembered so the same receiver instance is kept across recompositions and RegisterReceiver
@@ -47,7 +55,7 @@
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 // Re-reads the actual service state instead of trusting the intent, since the
                 // broadcast fires for any provider change.
-                isLocationEnabled.value = context.checkIfLocationServiceEnabled()
+                isLocationEnabled.value = context.readLocationState(currentProvider.value)
             }
         }
     }
@@ -60,3 +68,13 @@
     // Returned as read-only State so callers recompose on changes but cannot write it.
     return isLocationEnabled
 }
+
+/**
+ * Reads the state of the single [provider] when one is given, otherwise the overall state of the
+ * location service. A provider the device does not have counts as disabled.
+ */
+private fun Context.readLocationState(provider: String?): Boolean {
+    if (provider == null) return checkIfLocationServiceEnabled()
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    return locationManager?.isProviderEnabled(provider) == true
+}
